When registering a new velveto, a single dropped connection or timeout ends the request at once with a plain failure, even though the server may simply have been briefly unreachable. Screens that register velvetos on the move have no way to ask for another try short of starting the whole flow again. Callers should be able to opt in to a set number of automatic resends for failures where no reply arrived, while replies from the server, especially the already-registered one, are reported exactly as today. The default must stay at no retries, and each request must still report exactly once.

Today saveNewVelvetoAtServer builds an AddNewVelvetoRequest from the ColorResolver, enqueues the call once, and hands the result to the listener. Two paths lead to failure. In onResponse, a non-successful status or a null body gives onFailure, with alreadyRegistered true only for code 406. In the callback's onFailure, which Retrofit calls when no reply arrived at all, the listener gets onFailure(false) straight away. So a momentary network loss and a real rejection from the server look alike to the caller, and only the first of them is worth trying again.

What I want is an opt-in retry count that applies only to that transport path. I add a private field on the sender with a setter, defaulting to 0, and reject negative values with an IllegalArgumentException, since a negative count has no sensible meaning. The name speaks of transport retries so it is clear that HTTP error statuses are not covered.

I deliberately do not retry in onResponse. A 406 means the server already knows the velveto, and resending cannot change that. A 500 or an empty successful body might be transient, but resending a registration after the server has answered risks a second registration, and the current contract reports those answers to the caller as onFailure(false). Keeping retries to the case where nothing came back keeps every existing reply mapping untouched.

The count is read into a final local, retriesAllowed, when saveNewVelvetoAtServer runs, so calling the setter while a request is in flight does not alter that request. The anonymous Callback gains its own retriesUsed counter. When onFailure fires and retriesUsed is below retriesAllowed and the call was not cancelled, it increments the counter and enqueues call.clone() with the same callback instance, then returns without touching the listener. Retrofit does not allow a Call to be enqueued twice, so clone is the way the code already has to resend the same request. Reusing this callback means a later reply goes through the unchanged onResponse, and only the final outcome reaches the listener, so the interface promise that exactly one method is called once still holds.

The cancelled check matters because a caller that cancels expects the work to stop; retrying a cancelled call would undo that. With retries left and a cancelled call, the listener gets onFailure(false) as before.

One edge case I accept rather than hide: a transport error can happen after the server stored the velveto but before the reply arrived. The retry then gets 406 and the listener sees onFailure(true), although this client created the entry itself. That is why the feature is opt-in and the default stays 0. NewVelvetoFragment creates a VelvetoSender and calls saveNewVelvetoAtServer without setting anything, so it keeps exactly today's behaviour, and the injector only assigns apiClientJson, which does not change.

For examples: with the default 0 and the network down, retriesUsed 0 is not below retriesAllowed 0, so the listener gets onFailure(false) after one attempt, the same as now. With the retry count set to 2 and the network down throughout, the request is sent three times in total, the original plus two clones, and then onFailure(false) is called once. With the count set to 2 and a 406 on the first reply, onResponse handles it, no retry occurs, and the listener gets onFailure(true) just as it does today.

A test should pin down that the default produces a single attempt, that N retries produce N plus one enqueues on repeated transport failure followed by exactly one onFailure(false), that a success on a retry produces onSuccess with the id and no failure call, that HTTP error replies including 406 and 500 are never resent, that a cancelled call is not resent, and that a negative count is rejected. I also extend the comment at the top of the file so it mentions the retry behaviour, and reword the onFailure comment since it now does more than report.

@@ -2,7 +2,8 @@
  * Registers a new velveto with the server from the province, area, name and coordinates held by a
  * ColorResolver. The call is enqueued, and its integer reply is the new velveto id passed to
  * SaveVelvetoResponseListener.onSuccess. Every other outcome ends in onFailure, with a flag that
- * marks the already-registered case.
+ * marks the already-registered case. Transport errors, where no reply arrives, can optionally be
+ * resent a set number of times before onFailure is called; replies from the server never are.
  */
 package org.meldafen.ecdc.data.connect.sender;
 
@@ -23,8 +24,22 @@
 
     public ApiClientJson apiClientJson;
 
+    private int transportRetries = 0;
+
     public VelvetoSender(Context context) {
         ((ComponentSource) context.getApplicationContext()).getComponent().inject(this);
+    }
+
+    /**
+     * Sets how many times a request is sent again after a transport error, where no reply arrived
+     * from the server. Replies with an error status are never sent again. The default is 0.
+     * The value is read when saveNewVelvetoAtServer is called.
+     */
+    public void setTransportRetries(int transportRetries) {
+        if (transportRetries < 0) {
+            throw new IllegalArgumentException("transportRetries must not be negative");
+        }
+        this.transportRetries = transportRetries;
     }
 
     public void saveNewVelvetoAtServer(ColorResolver locationColor, final SaveVelvetoResponseListener onCompleteListener) {
@@ -36,7 +51,10 @@
                 locationColor.getLongitude()
         );
         Call<Integer> call = apiClientJson.saveNewVelveto(request);
+        final int retriesAllowed = transportRetries;
         call.enqueue(new Callback<Integer>() {
+
+            private int retriesUsed = 0;
 
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
@@ -60,7 +78,14 @@
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
-                // Transport errors never report alreadyRegistered.
+                // A transport error is sent again while retries remain, unless the call was
+                // cancelled. Only the final outcome reaches the listener, and transport errors
+                // never report alreadyRegistered.
+                if (!call.isCanceled() && retriesUsed < retriesAllowed) {
+                    retriesUsed++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 onCompleteListener.onFailure(false);
             }
         });
